The checks on what the host printed fail with nothing but "expected: <true> but was: <false>". They do not say which line was missing, or which line turned up when it should not have. Finding out whether the crack, the sound or the particle went wrong means rerunning and guessing. Each failing check should name the exact line that was expected or unwanted.

Every check on the host's output in these three tests is written as assertTrue(said(h, "...")) or assertFalse(said(h, "...")). said returns a plain boolean, so JUnit only ever reports that a boolean was false when true was wanted. That is useless in these tests because many lines are checked back to back. In the hand test alone there are six such checks, from "OFF_HAND raised using BREAD" through "eats". The effects test checks the crack twice, once at progress 0.55 and once at 0.00, so a failure on either prints the same bare message. The line number is the only hint.

I want two small private helpers in this class, assertSaid and assertNotSaid. They take the Host and the line and delegate to assertTrue and assertFalse with a message supplier. The message quotes the line, so a trailing space, as in "sound " or "particle ", shows up in the output. The supplier form, () -> ..., builds the string only when the check fails, which keeps passing runs as cheap as before. I could put the message inline at every call site, but that repeats the same concatenation a dozen times. I could also move the helpers into Rig next to said, but that reaches beyond this class. The helpers sit at the bottom of the class, after the last test.

Every positive said check becomes assertSaid and every negative one becomes assertNotSaid, with the same strings and in the same order. Nothing is dropped or loosened. The negative checks matter as much as the positive ones. When "sound " wrongly appears with sounds turned off, the message should say that the host said it but should not have, so it cannot be mistaken for a missing line. The checks on gripping(h) and hasCooldown stay as they are. Their meaning is clear from the method call in the stack trace and needs no quoted text. The existing comments, including the "6 of 32 left" note, stay beside their checks.

Take the golden pickaxe case. If the host never prints "particle POOF", the report today is "expected: <true> but was: <false>". With the helper it becomes host never said "particle POOF" ==> expected: <true> but was: <false>. In the volume case, if a sound slips through with volume 0, the failure reads host said "sound " but should not have ==> expected: <false> but was: <true>.

No new import is needed. Host, said, assertTrue and assertFalse are already imported, and the Supplier overloads come with the JUnit assertions class already in use. The tests themselves do not change what they drive or verify. Only the text of a failure report changes.

@@ -23,14 +23,14 @@
         h.run(FALL + "hold off bread\nuse\ntick 1");
         assertTrue(gripping(h));
         assertTrue(h.player.hasCooldown(Material.BREAD));
-        assertTrue(said(h, "OFF_HAND raised using BREAD"));
-        assertTrue(said(h, "hand lowered"));
+        assertSaid(h, "OFF_HAND raised using BREAD");
+        assertSaid(h, "hand lowered");
         // Eating, shooting and using stone newly put in the off hand are each blocked while
         // gripping.
         h.run("eat\nshoot\nhold off stone\nuse");
-        assertTrue(said(h, "eating cancelled"));
-        assertTrue(said(h, "arrow cancelled"));
-        assertTrue(said(h, "OFF_HAND use of STONE denied"));
+        assertSaid(h, "eating cancelled");
+        assertSaid(h, "arrow cancelled");
+        assertSaid(h, "OFF_HAND use of STONE denied");
         h.run("tick 1");
         assertFalse(h.player.hasCooldown(Material.BREAD)); // swapped: the old item is freed
         // With only one click, the grip ends within these 12 ticks; after that the stone is free
@@ -39,34 +39,44 @@
         assertFalse(gripping(h));
         assertFalse(h.player.hasCooldown(Material.STONE));
         h.run("eat");
-        assertTrue(said(h, "eats"));
+        assertSaid(h, "eats");
     }
 
     @Test
     void soundsAndParticlesFollowTheirSettingsWhileCracksStay() throws Exception {
         Host h = Rig.hanging("sounds: true", "sounds: false", "particles: true", "particles: false");
-        assertFalse(said(h, "sound "));
-        assertFalse(said(h, "particle "));
+        assertNotSaid(h, "sound ");
+        assertNotSaid(h, "particle ");
         // The crack on the gripped block still shows with both effects turned off.
-        assertTrue(said(h, "crack 0.00 77.00 0.00 progress 0.55 source -33"));
+        assertSaid(h, "crack 0.00 77.00 0.00 progress 0.55 source -33");
         h.run("use off\ntick 12");
         assertFalse(gripping(h));
         // Letting go sends the crack back to progress 0.00.
-        assertTrue(said(h, "crack 0.00 77.00 0.00 progress 0.00"));
+        assertSaid(h, "crack 0.00 77.00 0.00 progress 0.00");
         // A volume of 0 silences every sound while particles stay on.
         h = Rig.hanging("volume: 0.8", "volume: 0");
-        assertFalse(said(h, "sound "));
-        assertTrue(said(h, "particle CRIT"));
+        assertNotSaid(h, "sound ");
+        assertSaid(h, "particle CRIT");
     }
 
     @Test
     void metalSparksSandDustsAndAWornToolWarns() throws Exception {
         Host h = Rig.hangingOn("fill 0 60 -3 0 80 8 iron_block\n", "iron_pickaxe");
-        assertTrue(said(h, "particle ELECTRIC_SPARK"));
+        assertSaid(h, "particle ELECTRIC_SPARK");
         h = Rig.hangingOn("fill 0 60 -3 0 80 8 sand\n", "golden_pickaxe",
                 "minecraft:golden_pickaxe: [2.0, 2]", "minecraft:golden_pickaxe: [2.0, 13]");
         h.run("tick 20");
-        assertTrue(said(h, "particle POOF"));
-        assertTrue(said(h, "sound ENTITY_ITEM_BREAK PLAYERS volume 0.40 pitch 1.60")); // 6 of 32 left
+        assertSaid(h, "particle POOF");
+        assertSaid(h, "sound ENTITY_ITEM_BREAK PLAYERS volume 0.40 pitch 1.60"); // 6 of 32 left
+    }
+
+    /** Fails naming the line when the host never said it. */
+    private static void assertSaid(Host h, String line) {
+        assertTrue(said(h, line), () -> "host never said \"" + line + "\"");
+    }
+
+    /** Fails naming the line when the host said it but should not have. */
+    private static void assertNotSaid(Host h, String line) {
+        assertFalse(said(h, line), () -> "host said \"" + line + "\" but should not have");
     }
 }
